Leaving the streamer notification settings should save what the user changed there, and nothing else. Today every pause submits the settings, even when nobody touched a switch or when the screen is closing because its load failed, so stale or empty settings can overwrite good ones. A toggle is also dropped when the tapped row no longer equals the stored entity, for example on a quick second tap. Submit only when a toggle changed a setting during the visit, submit nothing once a load error has arrived, and apply every streamer toggle to the right streamer.

The fragment calls `viewModel.submitStreamersSettings()` from `onPause` with no condition. That treats every pause as a save, although a pause only says that the screen is going away. Whether there is anything worth saving depends on what happened before it, and the fragment keeps no record of that.

The worst case is a failed load. The observer of `loadSettingsErrorLiveData` shows a toast and calls `popBackStack()`, which pauses the fragment, which then submits. The view model comes from `sharedViewModel()`, so its `streamersEntities` belong to the host activity and outlive a single visit. On a first visit the collection is probably still empty at that point. On a later visit it probably holds what an earlier load left there. In both cases the app sends settings straight after telling the user that they could not be loaded, and anything changed elsewhere in the meantime may be overwritten.

The second weakness is in `switchListener`. For a row that is not a `SECTION`, it looks for a stored entity with `it == entity`, and if none is equal, the assignment is skipped while `updateStreamersView()` still runs. `NotificationsSettingsItemEntity` is probably a data class whose equality includes `isEnabled`. If so, a row that still holds an older copy stops matching as soon as the stored flag has changed. The two problems belong together, because a save that follows user changes is only correct if each change is really recorded.

Take a streamer with `userId` 42 that starts disabled. The first tap passes `isChecked = true`, the stored entity is equal to the row's entity, and its `isEnabled` becomes true. If the user taps again before the row is bound to a fresh entity, the listener receives `isChecked = false` together with an entity that still says `isEnabled = false`. Under the present lines `find` returns null, the stored value stays true, and the next pause submits true although the user has just switched the streamer off. Under the new lines the equality lookup also fails, but the fallback finds the entity with the same `control` and the same `userId` 42, sets it to false and marks the visit as changed, so the pause submits false.

I keep equality as the first lookup and only fall back to `userId` when it finds nothing. That way every toggle that finds its entity today keeps finding the same one. Matching on `userId` alone would be shorter, but rows without a `userId` would then match the first other row without one. Comparing `control` as well keeps the fallback from landing on a different kind of row that belongs to the same user. The `SECTION` rule stays as it is: the first `SECTION` entity is updated, whichever instance was passed.

For the save itself I use one boolean, `hasUserChanges`, in the fragment. The alternative is to move the decision into the view model, but that instance is shared by the activity's fragments, while the question here is what the user did during this visit to this screen. The flag becomes true only when an entity was found and its `isEnabled` differs from `isChecked`. A switch that reports its current value again, for instance while a row is being bound, therefore does not count as a change. This relies on the adapter not writing `isEnabled` into the entity before it calls the listener. The file's header says that the list is driven only by the view model, which fits, but the adapter should still be checked for it.

I considered clearing the flag after each submit and decided against it. The fragment does not learn in `onPause` whether the submit succeeded. Today a later pause sends the settings again, which also covers a request that failed when the app went to the background. If the flag stays set, a visit with at least one real change keeps that behaviour, and only visits without changes become silent. Switching a row on and back off still leads to a submit, which is harmless because it sends the values the user sees.

The flag does have to be cleared in `onViewCreated`. The same fragment instance can get a new view, most likely when the user returns from a profile opened from this list. At that moment `loadNotificationStreamers()` is called again, and the earlier pause has already submitted the earlier changes. Without the reset, an old toggle would make the next pause submit even though nothing has changed since the new load was requested.

The error observer clears the flag as well, before it pops the back stack. This matters when the user toggles a row from an earlier list while the new load is still running and that load then fails. The entities are then based on old data, and sending the whole set would bring back the overwrite. The toggle is lost in that case, but the user gets the error toast and the screen closes. If the app is paused between the toggle and the error, that pause still submits, since no failure is known yet.

Nothing changes for the code that opens this screen. The root notification settings screen creates the fragment without arguments and stacks it, and the constructor stays the same. The comments that describe a submit on every pause become wrong, so the file header and the comment in `onPause` have to state the new condition.

Tests should use a fake view model that counts calls to `submitStreamersSettings()`. Opening and pausing without a toggle should give zero calls, and so should an emitted load error followed by the pause. One real toggle followed by two pauses should give two calls. A toggle passed with an outdated copy of an entity should change the stored entity with the same `userId` and leave the others alone. A toggle that repeats the stored value should not cause a submit.

@@ -3,8 +3,9 @@
  * NotificationStreamersAdapter, fed by the shared view model's streamersSettingsLiveData. Row
  * toggles write isEnabled into the view model's streamersEntities and then call
  * updateStreamersView, so the list is driven only by the view model. Pausing the fragment calls
- * submitStreamersSettings. A load error shows a toast and leaves the screen, and avatar taps open
- * a profile.
+ * submitStreamersSettings, but only if a toggle has changed a setting since the view was created
+ * and no load error has arrived after it. A load error shows a toast and leaves the screen, and
+ * avatar taps open a profile.
  */
 package com.peltaza.app.settings.notifications.streamers
 
@@ -35,21 +36,26 @@
      */
     private val viewModel: NotificationsSettingsViewModel by sharedViewModel()
 
+    /**
+     * True once a toggle has really changed a streamer entity during the current visit. Kept here
+     * and not in the view model, because the view model outlives the visit. It stays set after a
+     * submit, so a later pause sends the settings again in case the earlier request failed.
+     */
+    private var hasUserChanges = false
+
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
 
     private val switchListener: (entity: NotificationsSettingsItemEntity, isChecked: Boolean) -> Unit =
         { entity, isChecked ->
-            viewModel.apply {
-                // A SECTION toggle updates the first SECTION entity in streamersEntities, which
-                // may not be the passed instance. Other rows are matched by equals, and when
-                // nothing matches the update is skipped but the view is still refreshed.
-                if (entity.control == NotificationsItemControlEntity.SECTION) {
-                    streamersEntities.find { it.control == NotificationsItemControlEntity.SECTION }?.isEnabled = isChecked
-                } else
-                    streamersEntities.find { it == entity }?.isEnabled = isChecked
-                updateStreamersView()
+            // A switch that only repeats the stored value is not a change by the user. When no
+            // entity is found the update is skipped, but the view is still refreshed.
+            val storedEntity = findStoredEntity(entity)
+            if (storedEntity != null && storedEntity.isEnabled != isChecked) {
+                storedEntity.isEnabled = isChecked
+                hasUserChanges = true
             }
+            viewModel.updateStreamersView()
         }
 
     private val profileListener: (entity: NotificationsSettingsItemEntity) -> Unit =
@@ -66,9 +72,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Called on every pause, so the current settings are submitted whenever the screen goes to
-        // the background or is left.
-        viewModel.submitStreamersSettings()
+        // A pause alone is no reason to save: without a change by the user the entities may be
+        // empty or left over from an earlier visit, and submitting them could overwrite newer
+        // settings.
+        if (hasUserChanges) {
+            viewModel.submitStreamersSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +88,10 @@
 
         toolbar.setTitle(R.string.settings_notifications_streamers_title)
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+
+        // The same fragment instance can get a new view, for example on return from a profile.
+        // Earlier changes were submitted by the pause before that, so the new load starts clean.
+        hasUserChanges = false
 
         // Requested before the observers attach, but LiveData still delivers its latest value to
         // an observer that registers later, so the result is not missed.
@@ -99,6 +112,10 @@
 
         viewModel.loadSettingsErrorLiveData
             .observe(viewLifecycleOwner) {
+                // Without a successful load the entities are out of date, so the pause caused by
+                // leaving the screen must not submit them, not even with a toggle applied.
+                hasUserChanges = false
+
                 // The toast needs an attached context, but the back-stack pop runs either way, so
                 // a load failure always closes the screen.
                 context?.let { Toast.makeText(it, R.string.settings_error_message, Toast.LENGTH_SHORT).show() }
@@ -107,4 +124,21 @@
 
         viewModel.trackEvent(TRACK_PAGE_VIEW)
     }
+
+    /**
+     * Finds the entity in streamersEntities that a toggled row stands for. A SECTION row stands
+     * for the first SECTION entity, which may not be the passed instance. Other rows are matched
+     * by equals first. A row can still hold an older copy that is no longer equal, so the same
+     * control and userId are accepted as well.
+     */
+    private fun findStoredEntity(entity: NotificationsSettingsItemEntity): NotificationsSettingsItemEntity? {
+        val entities = viewModel.streamersEntities
+        if (entity.control == NotificationsItemControlEntity.SECTION) {
+            return entities.find { it.control == NotificationsItemControlEntity.SECTION }
+        }
+        return entities.find { it == entity }
+            ?: entity.userId?.let { userId ->
+                entities.find { it.control == entity.control && it.userId == userId }
+            }
+    }
 }
